The X in the close icon and the X inside the backspace key are the same figure, but each icon works out its corners and strokes by hand. Describe that figure once so the two cannot drift apart. Both icons must draw exactly as now.

The `close` case derives four edges from `x`, `y` and a `crossHalf` of 0.55·half, then strokes two diagonals between them. The `backspace` case strokes the same two diagonals around `crossCenterX` and `y`, except that the corner arithmetic sits inside the `drawLine` arguments, each sum or difference written twice. The figures differ only in center and reach, yet the different spelling hides that, and a slip in one sign or a change to how the X is stroked would affect one icon and not the other.

A small private method taking the canvas, a center, a half extent and the paint covers both. It computes the edges into locals, as the `close` case does today, because that form reads more easily than the repeated inline sums. It stays private, since nothing outside needs to draw a bare X and `drawIcon` remains the way in; the emoji picker, for one, asks for `backspace` by name. I leave the proportions with the icons: 0.55·half belongs to `close`, and the nudged center belongs to `backspace`. Folding those into the method would only turn it into a second name switch.

Taking `close` at center (50,50) with half 20, `crossHalf` is about 11, so the present lines stroke (39,39) to (61,61) and then (39,61) to (61,39). The new call passes 50, 50 and about 11 and yields the same two strokes. For `backspace` with `crossCenterX` 55, `y` 50 and a `crossHalf` of 6, both forms give (49,44) to (61,56), then (49,56) to (61,44).

The order of the strokes and the direction of each already agree between the two cases, so neither has to give way, and each coordinate is still a single float addition or subtraction on the same operands, which means no rounding shift. A test with a recording canvas should pin the coordinates, order and paint of the two cross strokes for each icon.

@@ -44,6 +44,17 @@
         } else {
             path.lineTo(pointX, pointY);
         }
+    }
+
+    // Strokes an X: the two diagonals of a square reaching halfExtent from the center each way.
+    private static void drawCross(Canvas canvas, float centerX, float centerY, float halfExtent, Paint paint)
+    {
+        float left = centerX - halfExtent;
+        float top = centerY - halfExtent;
+        float right = centerX + halfExtent;
+        float bottom = centerY + halfExtent;
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
     }
 
     /**
@@ -238,13 +249,7 @@
             case 94756344:
                 if (name.equals("close")) {
                     // Two diagonals of a square 0.55·half from center each way form the X.
-                    float crossHalf = half * 0.55f;
-                    float left = x - crossHalf;
-                    float top = y - crossHalf;
-                    float right = x + crossHalf;
-                    float bottom = y + crossHalf;
-                    canvas.drawLine(left, top, right, bottom, paint);
-                    canvas.drawLine(left, bottom, right, top, paint);
+                    drawCross(canvas, x, y, half * 0.55f, paint);
                     return;
                 }
                 break;
@@ -353,8 +358,7 @@
                     // by 0.05·half. With half 20, the shoulder is at x-10 and the right edge at
                     // x+18, so the midpoint is x+4 and the center x+5.
                     float crossCenterX = ((shoulderX + right) / 2.0f) + (half * 0.05f);
-                    canvas.drawLine(crossCenterX - crossHalf, y - crossHalf, crossCenterX + crossHalf, y + crossHalf, paint);
-                    canvas.drawLine(crossCenterX - crossHalf, y + crossHalf, crossCenterX + crossHalf, y - crossHalf, paint);
+                    drawCross(canvas, crossCenterX, y, crossHalf, paint);
                     return;
                 }
                 break;
